On devices below API 29 where layers fall back to the shared child container, that container is added to the owner view the first time it is needed and then stays there for good, even after every layer that used it has been released. A screen that needed one layer briefly keeps an extra, empty child in its hierarchy for the rest of its life.

Please have the container leave the owner once it has gone unused for about five seconds, and come back when a later layer needs it. Short gaps between layers must not make it come and go. Code that reads the container must expect it to be absent again after such a removal.

The container is a one-way affair today. The comment on obtainContainer says it is created on first use, added to the view and cached, so that all container-backed layers share one child view. On the other side, releaseLayer sets layer.released and calls layer.discard(), and that is all it does. Nothing in the release path considers whether the layer just released is the last one the container serves, so the cached view outlives its purpose.

The cost is modest but real. An empty child still sits in the owner's hierarchy, and the container field keeps it reachable. It also lasts: useDelegateBuilder is static, so once a delegate backend has failed, every later strategy instance below API 29 goes to the container path, and each one that creates a layer ends up with its own permanent child.

To know when the container is idle I need to know which live layers depend on it. A LayerHandle is built from a backend in createLayer, and at that point the backend's type is still at hand, so testing for ContainerLayerBackend there covers both the catch branch and the plain else branch with a single check. I do not want to ask the handle for its backend at release time, because I would be relying on a member of LayerHandle that I have not checked. Remembering the handles in a set is self-contained, and an identity-based set avoids depending on whatever equality LayerHandle may define.

A plain counter would be lighter, but releaseLayer receives only a handle. After a delegate failure, the same strategy can hold older delegate-backed layers beside newer container-backed ones, and a counter would have no way to tell which kind is being released. With the set, remove returns true only for a layer that was recorded, so releasing a delegate-backed layer never starts the idle countdown. The set holds strong references on purpose: if a caller forgets to release a layer, the container stays, which is what happens now, instead of vanishing under a layer that may still be drawn.

Removing the view directly inside releaseLayer is the obvious shortcut, and I reject it. A release may well happen while the owner is drawing, and taking a child out of a ViewGroup at that moment is unsafe. It would also make a screen that repeatedly creates and releases a single layer add and remove the container each time, probably with a layout request on each turn. Posting the work to the owner with a delay solves both: it runs on the view's own thread outside the drawing pass, and a brief gap never reaches the deadline. Five seconds is a judgement, long enough to bridge animations and short enough to matter for a screen that stays open.

Each time the last recorded layer goes, I cancel the pending check and post a new one, so the five seconds count from the latest such release. I do not need to cancel when a layer is created, because the check takes the same lock as creation and release and looks again at whether any recorded layer is live. If one is, it returns and does nothing, and the release that later empties the set posts a fresh check.

There is one more condition. Discarding a layer may not take its view out of the container at once; a released layer could still be in use by another one, and I would have to read LayerHandle to rule that out. So the check also asks the container for its first child and leaves everything alone if there is one. In that case the container waits for the next time the set empties. I prefer that to reposting forever, since a view that never leaves would then cause endless polling. The child test alone would not be enough either, because a backend might attach its view later than its construction.

Take an API 28 device with delegates already switched off. Layer A is created and released at time zero, and nothing else happens. Under the present lines, A is marked released and discarded, and container still refers to the attached view a minute later. Under the new lines, A's removal leaves the set empty, the check runs at about five seconds, the view is removed from the owner provided it has no children left, and container becomes null.

Now let B be created at three seconds and released at four. At creation the container is still cached, so B shares it. B's release empties the set again, the check due at five seconds is cancelled, and the new one is due at about nine. If B were instead still live at five seconds, the check would find it in the set and return.

On API 29 and above the backend is an Api29LayerBackend, so nothing is recorded and the release path posts nothing. A second release of the same layer still stops at the released flag. If the owner is detached, the posted check may wait for reattachment or never run, which is harmless since the container goes away with the owner. A pending check can hold the strategy for up to the delay, which I accept. The visible difference for other code is that the public container field can return to null, so any outside reader of it still has to be checked.

Tests should force the container path and advance the main looper. They should pin that the container is gone after the delay, that it survives while one of two layers is live, that a release at four seconds moves the deadline to nine, that a leftover child keeps it in place, and that creating a layer after a removal attaches a new container. One more case should release a delegate-backed layer while a container-backed one is live and confirm that nothing is scheduled.

@@ -2,14 +2,19 @@
  * Creates and releases graphics layers for an Android owner view, choosing a backend by platform
  * version. On API 29 and above each layer gets an Api29LayerBackend; below that it tries a
  * DelegateLayerBackend and, after the first failure, switches later layers to a
- * ContainerLayerBackend hosted in one lazily added child container. Layer creation and release
- * share one lock. The constructor registers component callbacks with the application context if
- * the owner is already attached, then installs an attach-state listener.
+ * ContainerLayerBackend hosted in one lazily added child container, which is removed again once no
+ * layer has used it for a while. Layer creation, layer release and container removal share one
+ * lock. The constructor registers component callbacks with the application context if the owner is
+ * already attached, then installs an attach-state listener.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import mind.map.mindmap.R;
 
@@ -19,6 +24,15 @@
      * instance of this class.
      */
     public static boolean useDelegateBuilder = true;
+    /**
+     * How long the container must go unused before it is removed from the owner, so that short gaps
+     * between layers do not remove and re-add it.
+     */
+    private static final long CONTAINER_IDLE_DELAY_MS = 5000L;
+    /**
+     * Null until a container-backed layer is first created, and again after an idle container has
+     * been removed.
+     */
     public LayerContainerView container;
     public final AndroidOwner owner;
     public final Object lock;
@@ -28,6 +42,18 @@
      * context.
      */
     public boolean callbacksRegistered;
+    /**
+     * Container-backed layers that have not been released yet, compared by identity; guarded by
+     * the lock.
+     */
+    private final Set<LayerHandle> containerLayers =
+            Collections.newSetFromMap(new IdentityHashMap<LayerHandle, Boolean>());
+    private final Runnable idleContainerCheck = new Runnable() {
+        @Override
+        public void run() {
+            WindowCompositionStrategy.this.removeIdleContainer();
+        }
+    };
 
     public WindowCompositionStrategy(AndroidOwner owner) {
         this.owner = owner;
@@ -52,6 +78,12 @@
             if(!layer.released) {
                 layer.released = true;
                 layer.discard();
+                if(this.containerLayers.remove(layer) && this.containerLayers.isEmpty()) {
+                    // Restart the delay, so it counts from the latest release. The removal is
+                    // posted because a release may happen while the owner is drawing.
+                    this.owner.removeCallbacks(this.idleContainerCheck);
+                    this.owner.postDelayed(this.idleContainerCheck, CONTAINER_IDLE_DELAY_MS);
+                }
             }
         }
     }
@@ -82,13 +114,36 @@
                 backend = new ContainerLayerBackend(this.obtainContainer(this.owner));
             }
             layer = new LayerHandle(backend);
+            if(backend instanceof ContainerLayerBackend) {
+                this.containerLayers.add(layer);
+            }
         }
         return layer;
     }
 
     /**
-     * Creates the container on first use, adds it to the view and caches it, so every
-     * container-backed layer shares one child view; it takes no lock itself and is reached from
+     * Removes the container from the owner if no live layer needs it; a later container-backed
+     * layer gets a new one.
+     */
+    private void removeIdleContainer() {
+        synchronized(this.lock) {
+            LayerContainerView idle = this.container;
+            if(idle == null || !this.containerLayers.isEmpty()) {
+                return;
+            }
+            // A released layer may still have its view in the container; leave it in place then.
+            if(idle.getChildAt(0) != null) {
+                return;
+            }
+            this.owner.removeView(idle);
+            this.container = null;
+        }
+    }
+
+    /**
+     * Creates the container on first use, or on the next use after an idle one was removed, adds
+     * it to the view and caches it, so all container-backed layers that are live at the same time
+     * share one child view; it takes no lock itself and is reached from
      * createLayer while the lock is held.
      */
     public final NonLayoutViewGroup obtainContainer(AndroidOwner view) {
